The date picker on the date-of-birth sheet is limited only by a range of years. If that range includes the current year, a user can select a day that has not happened yet, and the sheet treats it like any other selection. A date of birth can never lie in the future, so the picker should not offer such days at all. Today must remain selectable, and "today" must mean the current day in the device's time zone, including close to midnight. Years after the current one should not be selectable either. Past dates within the year range should behave as they do now.

The picker state in `UpdateDobContent` is built from two values: `DEFAULT_DATE.timeInMillis` as the initial selection and `state.yearRange` as the limit. A year range is too coarse for a date of birth. It can exclude whole years, but inside the last year it allows every day up to 31 December. Nothing in this call tells the picker where today falls.

Whether a user can actually reach a future day depends on the upper end of `state.yearRange`. I expect that end to be the current year, or something derived from it, but I still have to check. The screen should not depend on that in any case, because the year range and the rule "not in the future" answer different questions. If the range already ends earlier, the new rule has no visible effect.

Material 3 has a hook for this: `rememberDatePickerState` accepts a `SelectableDates`, which the picker asks about each day and each year. Disabled days appear greyed out, and the same rule applies to a date typed in the picker's text input mode. The alternative is to let the user pick any day and reject it afterwards, in the view model or at the update button. That needs an error message and makes the user correct a choice the picker should never have offered. Shortening the year range is no substitute, because it would also block valid days earlier in the current year. The parameter requires a Material 3 version that has `SelectableDates`, so I need to confirm the project's version.

The delicate part is the comparison. The picker identifies a day by the UTC milliseconds of its midnight, while the user's today comes from the device's time zone. Comparing the picker's value with the current instant would therefore be wrong for part of the day almost everywhere outside UTC. I read the year, month and day from a local calendar and set those three fields on a cleared UTC calendar. The result is in the same form as the picker's values, and a plain `<=` keeps today itself selectable.

Take a device at UTC+9 on 10 March 2024 at 08:00. The instant is 1710025200000, which is still 9 March in UTC, and the picker's value for 10 March is 1710028800000. A comparison with the instant would disable today. With the converted limit, the bound is exactly 1710028800000, so 10 March is allowed, and 11 March, at 1710115200000, is not. With the present arguments both days can be picked whenever the year range includes 2024.

The opposite case is a device at UTC-5 on 9 March 2024 at 20:00. The instant is 1710032400000, already past midnight UTC on 10 March, so a comparison with the instant would allow 10 March, which is tomorrow for this user. The converted limit is the UTC midnight of 9 March, 1709942400000, so 10 March is correctly refused.

I create the limit once with `remember`, so it is not recalculated on every recomposition, and a fresh composition of the sheet reads the date again. A sheet left open across midnight keeps yesterday as its last day until then. I accept that, since nobody needs to enter a birth date that is only minutes old. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter can return a calendar with different year numbering for some locales, and the year has to match the Gregorian years the picker uses.

The initial selection still comes from `DEFAULT_DATE`. It is probably a date well in the past, but that is worth confirming, because a default later than today would start out selected on a disabled day. In text input mode, a future date should now count as invalid, and the picker probably reports no selection for it, as it does for other invalid input. The effect keyed on `selectedDateMillis` should already cope with null, and I would check that by hand. The comment at the top of the file should also mention the new limit.

The class takes today's calendar as a constructor argument and is `internal`, so a plain unit test can cover it without Compose. Tests should pin down that today is selectable, tomorrow is not and yesterday is, using calendars in zones ahead of and behind UTC at the times in the two examples above. They should also check that the current year is selectable and the next one is not, and that on 31 December the following day is refused.

@@ -3,17 +3,23 @@
  * public composable collects the view model's state and forwards its events to the navigation
  * callback. It then passes the state and processAction to the content. The content keeps a date
  * picker state and a menu state, and turns sheet dismissal and each picker selection into actions.
- * It fills the dialog host with a header, the picker and the update button.
+ * The picker offers no day later than today in the device's time zone. The content fills the
+ * dialog host with a header, the picker and the update button.
  */
 package com.calvator.identity.profile.update.screen.updatedob.ui
 
 import com.calvator.identity.profile.update.ProfileUpdateEvent
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import menu.MenuValue
 import menu.ModalDialogHost
 import menu.rememberMenuState
@@ -38,9 +44,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun UpdateDobContent(state: UpdateDobState, onAction: (UpdateDobAction) -> Unit) {
+    // The year range alone would still allow the remaining days of its last year, so the picker is
+    // also limited to days that have already begun. Today is read once per composition of the sheet.
+    val selectableDates = remember { PastSelectableDates(GregorianCalendar()) }
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = DEFAULT_DATE.timeInMillis,
         yearRange = state.yearRange,
+        selectableDates = selectableDates,
     )
     val menuState = rememberMenuState()
 
@@ -76,6 +86,40 @@
     )
 }
 
+// Limits the date picker to days up to and including the given one, because a date of birth cannot
+// lie in the future. The calendar passed in decides which day counts as today, in its own time zone.
+@OptIn(ExperimentalMaterial3Api::class)
+internal class PastSelectableDates(today: Calendar) : SelectableDates {
+
+    private val currentYear = today.get(Calendar.YEAR)
+
+    private val lastSelectableMillis = today.toUtcMidnightMillis()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return utcTimeMillis <= lastSelectableMillis
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return year <= currentYear
+    }
+}
+
+// The picker identifies a day by the UTC millis of its midnight. Copying only the year, month and day
+// into a UTC calendar keeps the local day, whereas comparing with the current instant would be off by
+// one day for part of the day in most time zones.
+private fun Calendar.toUtcMidnightMillis(): Long {
+    val local = this
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // Also resets the time of day, which would otherwise remain at the current time.
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
+}
+
 // The Compose plugin's form of the composables above, as the decompiled Java calls them.
 internal fun SetupUpdateDobScreen(viewModel: UpdateDobViewModel, onNavigate: (ProfileUpdateEvent) -> Unit, composer: k_2, changed: Int) =
     composing(composer) { SetupUpdateDobScreen(viewModel, onNavigate) }
